When someone opens the card payment page for a deposit and backs out before paying, the app treats it as a failed payment. It shows the payment failed screen and closes the deposit form, so they have to start over. The online deposit analytics event has also been sent by then, because it goes out as soon as the page opens. Backing out with no payment result should simply return the user to the form, ready to try again. The event should be sent only for successful payments. Real successes and real failures should still show their status screens.

The trouble sits in how onActivityResult reads RESULT_CANCELED. That code covers two different situations. One is a payment that came back refused, where the web view hands over a "url" extra whose "message" parameter says why. The other is a user who leaves the web view before anything happened. Android gives RESULT_CANCELED with a null intent by default when an activity closes without setting a result, so a plain back press probably arrives in exactly that form.

Today both go down the same branch. With resultCode RESULT_CANCELED and data null, data.getStringExtra throws inside the try, the catch prints the stack trace, and msg keeps the "msgPaymentFailed" phrase. PaymentStatusActivity then opens with paymentSuccess false, and getActivity().finish() closes the host. The user is told that a payment failed although none was reported, and the form is gone. The exception handler is in effect doing the work of a decision nobody wrote down.

The analytics call has the same confusion from the other side. Util.trackInAppsFB_FlyerEvent with "af_deposit_online" runs right after startActivityForResult, so an abandoned attempt and a refused card both count as an online deposit. Once I separate abandoned from finished payments, leaving that event at the opening of the page would keep half of the problem. I want it in the success branch, after the order number and amount have been read from the returned address. The event name and arguments stay the same, but its count will drop, and whoever reads those numbers should know that its meaning becomes narrower.

To tell the two cancelled cases apart I rely on the presence of the url, since that is what carries an outcome in both existing branches. A cancelled result with no url, or an empty one, is an abandoned payment, and the method returns before it builds any status intent or finishes the host. I considered testing for the "message" parameter instead, but a refusal without a message is still a refusal, and the present code deliberately falls back to the default phrase for it. I also considered a separate result code from the web view, but that means changing another screen for something this one can already recognise.

Two inputs show the difference. A cancelled result with null data gives the failure screen and a closed form now; afterwards it opens nothing and the form stays. A cancelled result whose url ends in "?message=Declined" gives a status screen with the text "Declined" and closes the host, both now and afterwards. On the success side, "?ref=A12&amount=500" still passes "A12" and "500" to the status screen, and from then on it is also the point where the event goes out.

Some edges need care. The try in the cancelled branch has to stay, because getQueryParameter throws on an address that is not hierarchical, and the default message is the right answer there. Its comment, however, speaks of a missing intent ending in the catch, which stops being true. A result code other than OK or CANCELED still finishes the host without a status screen, and a success without a url still throws as it does today, since I have no sound outcome to show for it.

DepositPaymentActivity, TabletDepositPaymentView and TabletRefundProcessView each create this fragment with the plain constructor, so nothing changes in how they build it. What they will notice is that they stay open after an abandoned payment. I still have to check that the web view does not attach its current address when the user presses back, because such a result would continue to count as a failure. It is also worth confirming that a payment link can be opened a second time.

A test should pin down the cancelled case with null data, with no url extra and with an empty url: no activity started, host not finishing, no event. It should also check that a cancelled result with a url still shows its message and finishes the host, that a success sends the event once, and that tapping the pay button alone sends none.

@@ -4,7 +4,8 @@
  * arguments and labels the pay button according to the device. onClick opens WebViewActivity for a
  * result, passing the link or a phrase URL when the link is empty. onActivityResult reads the
  * "url" extra handed back, extracts its query parameters, opens PaymentStatusActivity, and then
- * finishes the host activity.
+ * finishes the host activity. When the web view is cancelled without a "url", there is no payment
+ * outcome to show, and the pay form stays open for another try.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -110,10 +111,6 @@
                 webViewIntent.putExtra("AUCTION_TYPE", auctionType);
                 webViewIntent.putExtra("AUCTION_NODE", new AuctionNode(auctionType));
                 startActivityForResult(webViewIntent, RequestConstant.PAY_CREDITCARD);
-                // The analytics event fires as soon as the web view opens, before the outcome of
-                // the payment is known.
-                Util.trackInAppsFB_FlyerEvent(getContext(), "af_deposit_online");
-
                 break;
 
         }
@@ -122,15 +119,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String resultUrl = null;
+        if (data != null) {
+            resultUrl = data.getStringExtra("url");
+        }
+
+        // The user backed out before the payment had any outcome. There is nothing to report, so
+        // the pay form stays open and the payment can be tried again.
+        if (isPaymentAbandoned(resultCode, resultUrl)) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), PaymentStatusActivity.class);
 
         // On success the returned "url" extra carries the order reference and amount as query
         // parameters. For example, "...?ref=A12&amount=500" yields orderNumber "A12" and
         // paymentAmount "500", both as strings.
         if (resultCode == getActivity().RESULT_OK) {
-            Uri uri = Uri.parse(data.getStringExtra("url"));
+            Uri uri = Uri.parse(resultUrl);
             String orderNumber = uri.getQueryParameter("ref");
             String paymentAmount = uri.getQueryParameter("amount");
+            // Only a successful payment counts as an online deposit in the analytics.
+            Util.trackInAppsFB_FlyerEvent(getContext(), "af_deposit_online");
             intent.putExtra("paymentSuccess", true);
             intent.putExtra("paymentOrderNumber", orderNumber);
             intent.putExtra("paymentAmount", paymentAmount);
@@ -139,11 +149,11 @@
             startActivity(intent);
         } else if (resultCode == getActivity().RESULT_CANCELED) {
             // The default failure message is replaced by the URL's "message" parameter when that
-            // is present and non-empty. A missing data intent or url extra ends in the catch,
-            // because Uri.parse throws on null, and the default is kept.
+            // is present and non-empty. A URL whose query parameters cannot be read ends in the
+            // catch, and the default is kept.
             String msg = PhrasesManager.getInstance().getPhrase("msgPaymentFailed");
             try {
-                Uri uri = Uri.parse(data.getStringExtra("url"));
+                Uri uri = Uri.parse(resultUrl);
                 String urlMessage = "";
                 urlMessage = uri.getQueryParameter("message");
                 if(urlMessage!=null && urlMessage.length()>0)
@@ -157,9 +167,18 @@
             intent.putExtra("IS_DEPOSIT", true);
             startActivity(intent);
         }
-        // The host activity is finished whatever the result code. For codes other than OK and
-        // CANCELED, no status screen is started first.
+        // The host activity is finished for every result except an abandoned payment, which has
+        // returned above. For codes other than OK and CANCELED, no status screen is started first.
         getActivity().finish();
+    }
+
+    /*
+     * A refused payment comes back as CANCELED together with a result URL. CANCELED without a URL
+     * means that the web view was left before the payment had an outcome.
+     */
+    private boolean isPaymentAbandoned(int resultCode, String resultUrl) {
+        return resultCode == getActivity().RESULT_CANCELED
+                && (resultUrl == null || resultUrl.length() == 0);
     }
 
     @Override
